The code that turns moods into joy and down activity shares says the same thing more than once. Activities are collected by hand separately for each side, the total is handed over next to the list it merely counts, and a dedicated comparator exists only to sort descending. Please simplify this so the share rule is easy to read and hard to break. Fractions, ordering and grouping must stay exactly as they are.

sharesByMood does the same work twice. For joy and again for down it filters the moods, creates an empty mutable list, loops over the moods to append their activities, and then calls toShares with that list and the list's own size. The second argument is the awkward part: both calls pass the size of the first argument, so totalActivities carries no information. It does leave room for a mistake, though, because someone could pass the joy total with the down list, it would compile, and the fractions would quietly stop summing to 1.

The denominator belongs inside toShares, which already holds the list. Once it divides by activities.size, the mismatch cannot be written at all, and the comment about the denominator can sit beside the division it explains instead of at one of the two call sites. Collecting the activities becomes a flatMap over joyMoods and downMoods, which visits moods and their activities in the same order as the loops. I considered moving the mood filter into a shared helper as well, but the two filter lines are short and state plainly which moods count as which side, so I leave them where they are.

ShareComparator is a whole class for one swapped compareTo, with a comment needed to explain the swap. sortedByDescending on fraction says the same directly. The point to check is ties: sortedWith is stable, and so is sortedByDescending, so activities with equal shares keep the order in which groupBy first met them. The trailing toList only copies a list that is already sorted, so it can go too. toShares and ShareComparator are both private, so nothing outside the class can depend on either signature, and callers such as GetStatsDataUseCase keep calling updateMoods as they do today.

Take joy moods whose activities run read, walk, walk, walk. Today the loop builds that list of four, 4 is passed along, and the result is walk at 0.75 followed by read at 0.25. With the simpler form the list is the same, its size is still 4, and the result is again walk 0.75, read 0.25. For down moods listing sleep and then music, both versions give 0.5 each with sleep first, because the comparison yields a tie and the sort leaves the order alone. When a side has no activities, groupBy returns an empty map, the division never runs, and the outcome is an empty list in both forms.

Since this is purely a restructuring, a test should pin results and not structure: the 0.75 and 0.25 split in descending order, a tie that keeps first-seen order, two activities with the same name counted as one entry represented by the first, and an empty side next to a filled one. The last case matters most, as it shows that each side is divided by its own total. Existing tests already go through updateMoods, so these cases can probably be written the same way, without touching the private functions.

@@ -33,43 +33,28 @@
         // HAPPY, NORMAL and GOOD count as joy and SAD and UNHAPPY as down; any other mood, such as
         // NONE, lands in neither list.
         val joyMoods = filtered.filter { it.mood in listOf(Mood.HAPPY, Mood.NORMAL, Mood.GOOD) }
-        val joyActivities = mutableListOf<MoodActivity>()
-        joyMoods.forEach { mood -> joyActivities.addAll(mood.activities) }
-        // The denominator is that side's activity total, so its fractions sum to 1; three walks
-        // out of four activities give 0.75.
-        val joyShares = toShares(joyActivities, joyActivities.size)
+        val joyShares = toShares(joyMoods.flatMap { it.activities })
         val downMoods = filtered.filter { it.mood in listOf(Mood.SAD, Mood.UNHAPPY) }
-        val downActivities = mutableListOf<MoodActivity>()
-        downMoods.forEach { mood -> downActivities.addAll(mood.activities) }
-        val downShares = toShares(downActivities, downActivities.size)
+        val downShares = toShares(downMoods.flatMap { it.activities })
         return Pair(joyShares, downShares)
     }
 
     /**
      * Grouping is by name, so same-named activities count together and the first one seen stands
-     * for the group. With no activities the grouping is empty and no division runs.
+     * for the group. The denominator is the size of the given list, so the fractions sum to 1;
+     * three walks out of four activities give 0.75. With no activities the grouping is empty and
+     * no division runs. The largest share comes first, and equal shares keep first-seen order.
      */
-    private fun toShares(activities: List<MoodActivity>, totalActivities: Int): List<ActivityProgress> {
-        val shares: List<ActivityProgress> = activities
+    private fun toShares(activities: List<MoodActivity>): List<ActivityProgress> {
+        return activities
             .groupBy { it.name }
             .map {
                 ActivityProgress(
                     activity = it.value.first(),
-                    fraction = it.value.size.toFloat() / totalActivities
+                    fraction = it.value.size.toFloat() / activities.size
                 )
             }
-
-        return shares
-            .sortedWith(ShareComparator())
-            .toList()
-    }
-
-    // Largest share first.
-    private class ShareComparator : Comparator<ActivityProgress> {
-        override fun compare(o1: ActivityProgress, o2: ActivityProgress): Int {
-            // The arguments are swapped to sort in descending order.
-            return o2.fraction.compareTo(o1.fraction)
-        }
+            .sortedByDescending { it.fraction }
     }
 
     fun updateMoods(userMoods: List<UserMood>): MutableStateFlow<JoyDownData> {
